Tapping a font row can report the wrong font. Each row remembers the index it had when it was last bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap selects a neighbouring font, or reports an index past the end of the list.

Row taps should report the row's real position in the adapter at the moment of the tap. Taps on a row that is on its way out should be ignored. The isQuoteText flag must still reach the listener as it does today.

Today, onBindViewHolder ends by building a new FontClickListener from the adapter and the `position` argument of that bind. It puts this on the row's `layout`. That listener hands `position` and the adapter's current `isQuoteText` to `listener.onFontSelected`. So the flag is read at click time, but the index is frozen at bind time. The comment next to that line says as much: each bind attaches a fresh listener carrying the new position.

Freezing the index is only right if every change to `items` is followed by a full rebind of every visible row. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing rows into their new slots and animates them. It does not call onBindViewHolder again for rows whose content did not change. Their old listeners stay attached, and those listeners carry the old indices.

Take items A, B, C bound at 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports 0, so the owner selects X and moves the check mark to the wrong row. Removal is worse. Remove A with notifyItemRemoved(0), and the rows for B and C keep 1 and 2 while the list has only two items. Tapping C reports 2, and the owner probably calls `get(2)` on its list and throws. Under the fix, the same taps report 1 for A after the insert and 1 for C after the removal.

The activities that create these adapters pass themselves as the OnFontSelectedListener and use the reported position to index their font lists. Those lists are the one owned by the global configuration for the image editor, and separate quote and author lists for the create screen. A wrong index there becomes a wrong font applied to the quote or the author. Whether those owners use fine-grained notifications today still has to be checked. Either way the adapter should not depend on them avoiding it.

The fix is to ask the view holder for its position at the moment of the tap. getAdapterPosition() returns where the row sits in the adapter right now, taking pending updates into account. That removes the stale index at its source. It is the tool RecyclerView provides for exactly this, and it lives on the holder. So the natural home for the click handling is FontViewHolder itself. The holder implements View.OnClickListener, registers itself on `layout` once in its constructor, and does the lookup in onClick. Since FontViewHolder is an inner class, onClick can read the adapter's `listener` and `isQuoteText` directly.

I considered keeping FontClickListener and still rebuilding it on every bind, just with a fresher value. But that listener's constructor takes the position as a fixed int, so it cannot change its answer after the bind. I could have passed it the holder instead, but that means changing a class whose constructor other code may rely on. Attaching one listener per holder when the holder is created avoids touching that class. It also stops allocating a listener on every bind.

There is one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is only still on screen for its exit animation, or when notifyDataSetChanged is pending and no layout has run yet. In either case there is no item to report, and reporting -1 would only move the crash into the owner. So onClick returns without calling the listener. A tap during a removal animation is then silently ignored. That matches what the user sees, because the row is going away.

The `isQuoteText` behaviour stays as it is. The handler reads the field at click time, just as FontClickListener read `adapter.isQuoteText`. So the promise in the field's comment still holds: changing the flag later alters what already-bound rows report. That comment names FontClickListener, so it has to say "the row click handler" instead. The header comment also describes the tap as going through FontClickListener with "the bound position". It needs to say that the position is looked up when the tap happens and that taps on rows being removed are ignored. The comment about each bind attaching a new listener goes away together with that line.

Nothing else in onBindViewHolder changes. The name, typeface, quote text, selection visibility and the tint on `selectedIcon` are set exactly as before. The constructor signature is unchanged, so both activities still construct the adapter the same way and get the same callbacks with the same flag values. The only difference a caller sees is in the position argument after incremental updates, and the missing callback for taps on rows being removed.

A test should build the adapter over three items inside a RecyclerView with a recording OnFontSelectedListener, and lay it out. It should then insert an item at index 0 with notifyItemInserted(0), let layout run, and tap the row showing the original first item. The recorded position should be 1, not 0. A second case removes the first item with notifyItemRemoved(0), taps the row showing the last item, and expects 1. A third sets `isQuoteText` to false after binding and checks that a tap reports false, which pins the click-time read of the flag. If practical, a fourth should tap a row whose holder reports NO_POSITION and assert that the listener was not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FontItem entries to RecyclerView rows. Each row shows the font's name and the
  * shared quote text drawn in that font, with a tinted check icon visible only on selected items. A
- * tap goes through FontClickListener to the OnFontSelectedListener with the bound position and the
- * current isQuoteText flag. Selection flags are only read here, so the owner must update them and
- * notify the adapter to move the check.
+ * tap on a row reports to the OnFontSelectedListener the row's current adapter position, looked up
+ * when the tap happens rather than remembered from the last bind, together with the current
+ * isQuoteText flag. Taps on a row that is being removed are ignored. Selection flags are only read
+ * here, so the owner must update them and notify the adapter to move the check.
  */
 package app.editor.adapter;
 
@@ -31,7 +32,7 @@
     public String quote;
     public ArrayList<FontItem> items;
     /**
-     * FontClickListener reads this at click time rather than copying it, so changing it later
+     * The row click handler reads this at click time rather than copying it, so changing it later
      * alters what rows that are already bound report.
      */
     public boolean isQuoteText;
@@ -77,9 +78,9 @@
         }
 
         fontHolder.selectedIcon.setColorFilter(ContextCompat.getColor(context, R.color.theme));
-        // Each bind attaches a new listener, replacing the one from the recycled view's previous
-        // position.
-        fontHolder.layout.setOnClickListener(new FontClickListener(this, position));
+        // No click listener is attached here: FontViewHolder handles taps itself and looks up its
+        // position when tapped, so rows shifted by inserts or removals without a rebind still
+        // report the right item.
     }
 
     @Override
@@ -89,7 +90,7 @@
         return new FontViewHolder(v);
     }
 
-    public class FontViewHolder extends RecyclerView.ViewHolder
+    public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public LinearLayout layout;
         public TextView quoteView;
@@ -103,6 +104,27 @@
             nameView = v.findViewById(R.id.txt_name);
             quoteView = v.findViewById(R.id.txt_quote);
             selectedIcon = v.findViewById(R.id.imgv_selected);
+
+            // One listener per holder for its whole life; the position it reports is resolved
+            // at click time in onClick.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Look the position up now instead of trusting the one from the last bind: inserts,
+            // removals and moves shift rows without rebinding them, so a bound index can be stale.
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the adapter's data was replaced and
+            // the new layout has not run yet, so there is no item to report.
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            listener.onFontSelected(position, isQuoteText);
         }
     }
 }
